Binding an hourly cell changes the date formatter that was handed to the adapter: its symbols are replaced with default-locale ones carrying "am" and "pm". Whoever owns that formatter finds its output altered as soon as a cell has been bound, depending on scroll and layout timing. Showing the hourly forecast should leave the caller's formatter exactly as it was. The hour headers must read as they do now, with default-locale names and lower-case am/pm, using the formatter's settings as they stand when the adapter is created; later changes to it need not reach the headers.

The header step, bindDate, receives the formatter that came in through the constructor and assigns new symbols to it before formatting. Those symbols are built from the default locale with the am/pm pair overwritten by "am" and "pm". Since onBindViewHolder passes dateFormatter straight through, the object being altered is the caller's own instance and not something private to the adapter.

That makes a display detail of one list into a side effect on somebody else's object. MountainDetailHourlyParentAdapter creates this adapter with a variable called format, so a second holder of the reference does exist, at least for a while. Whether it formats anything else with it still has to be checked, but the result should not depend on that, nor on whether a cell happened to be bound first.

Take a formatter with the pattern "EEE\nh a", built for US English on a US English device, and an hour at three on a Tuesday afternoon. Before any bind the caller gets "Tue" and "3 PM" from it. Under the present code the first bind renders "Tue" and "3 pm", and from then on the caller also gets "3 pm". With the new code the header is still "Tue" and "3 pm", while the caller keeps getting "3 PM".

The leak is wider than am/pm, because the whole symbols object is swapped. Suppose the same pattern is built for French and the device runs in US English. Today the header says "Tue", and after that bind the caller's formatter says "Tue" as well, having lost its French day names. Afterwards the header still says "Tue", but the caller's formatter goes on producing French names as it was built to.

The cure is for the adapter to own what it customises. I copy the incoming formatter once, when the adapter is created, put the header symbols on that copy, and let every cell use it. SimpleDateFormat is cloneable, and the clone brings the pattern, time zone and calendar along, so nothing about the header has to be described a second time. Building a fresh SimpleDateFormat from the pattern alone would drop a time zone set by the caller, and for a forecast at a mountain that could well shift the hours shown.

Two alternatives sit close to the present code. One is to save the old symbols in bindDate and put them back after formatting, but that still writes to a foreign object and needs care on the exception path. The other is to clone inside bindDate, which is correct but copies a formatter for every cell scrolled into view. The symbols are the same for all cells, so preparing them once in the adapter fits better, and bindDate is left with formatting only.

Copying at creation has one consequence worth stating. If a caller changes the pattern or time zone of its formatter after creating the adapter, today the next bind picks that up, and with the copy it does not. I consider that the sounder contract, since otherwise cells bound before and after the change would disagree within one list. The same goes for the default locale, which is now read at creation instead of at each bind; a locale change normally recreates the screen, and probably this adapter with it.

I deliberately keep Locale.getDefault() as the source of the names. Starting from the formatter's own symbols would look tidier, but in the French example it would turn the header from "Tue" into a French abbreviation. That is a visible text change which nobody is asking for, so the header keeps the language it has.

The constructor parameter no longer needs to be a property once only the copy is used. Dropping private val leaves the parameter's name, type and position alone, so existing construction compiles unchanged, and it means the class cannot reach for the caller's instance again by accident. The comments that speak of a shared, altered formatter have to follow. The bind function on the holder now relies on being given a prepared formatter, so its comment should say so; the adapter is probably its only caller, and it passes the prepared copy.

A test should create the adapter with a US English formatter, bind a cell for an afternoon hour, and assert that the header contains "pm" while the original formatter still yields "PM" and equal symbols to those it had before. A second case should set a time zone other than the device's before creating the adapter and check the hour in the header, which pins that the copy carries the zone. A third could change the zone on the original afterwards and confirm that the header does not move.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows one cell per hourly forecast entry, with a two-line date
  * header, a bar whose height follows precipitation chance, precipitation chance, temperature, snow
- * level, weather icon and wind speed. All cells share the mountain, unit type and date formatter
- * passed to the constructor. Each bind runs in a fixed order: header date, then bar height, then
+ * level, weather icon and wind speed. All cells share the mountain and unit type passed to the
+ * constructor, and one private copy of the date formatter passed with them, so the caller's own
+ * formatter is never changed. Each bind runs in a fixed order: header date, then bar height, then
  * values and colours. When hasContent is false the list reports no items, so nothing is bound even
  * if hourly holds entries.
  */
@@ -43,21 +44,45 @@
  * @property hourly List<HourlyModel>
  * @property mountain MountainModel
  * @property unitType UnitType
- * @property dateFormatter SimpleDateFormat
+ * @param dateFormatter SimpleDateFormat, copied when the adapter is created; later changes to it do
+ * not reach the cells
  */
 class MountainDetailHourlyChildAdapter(
     private val hasContent: Boolean,
     private val hourly: List<HourlyModel>,
     private val mountain: MountainModel,
     private val unitType: UnitType,
-    private val dateFormatter: SimpleDateFormat
+    dateFormatter: SimpleDateFormat
 ) : RecyclerView.Adapter<MountainDetailHourlyChildAdapter.MountainDetailHourlyChildViewHolder>() {
+    /**
+     * The adapter's own formatter for the cell headers, shared by every cell. It is prepared once
+     * here, so binding a cell only has to format with it.
+     */
+    private val headerFormatter: SimpleDateFormat = headerFormatterFrom(dateFormatter)
+
     /**
      * The same layout id is used to inflate cells and as the view type, so every cell shares one
      * type and one recycled pool.
      */
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_mountain_detail_hourly_child
+
+        /**
+         * Copies the given formatter and gives the copy the header's symbols: the names of the
+         * default locale with lower-case am/pm texts. Pattern, time zone and calendar come along
+         * with the copy.
+         */
+        private fun headerFormatterFrom(source: SimpleDateFormat): SimpleDateFormat {
+            val headerSymbols = DateFormatSymbols(Locale.getDefault())
+            headerSymbols.amPmStrings = arrayOf("am", "pm")
+
+            // The symbols are set on the clone only, because source belongs to the caller and may
+            // be used for other texts.
+            val headerFormatter = source.clone() as SimpleDateFormat
+            headerFormatter.dateFormatSymbols = headerSymbols
+
+            return headerFormatter
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +107,7 @@
      * true.
      */
     override fun onBindViewHolder(viewHolder: MountainDetailHourlyChildViewHolder, position: Int) {
-        viewHolder.bind(hourly[position], mountain, unitType, dateFormatter)
+        viewHolder.bind(hourly[position], mountain, unitType, headerFormatter)
     }
 
     /**
@@ -109,7 +134,8 @@
     class MountainDetailHourlyChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Runs the header date, then the bar height, then the values, reusing the same views found
-         * by id in each step.
+         * by id in each step. The formatter must already carry the header's am/pm texts, because
+         * bindDate only formats with it and leaves its symbols alone.
          */
         fun bind(
             hour: HourlyModel,
@@ -178,13 +204,6 @@
         }
 
         private fun bindDate(hour: HourlyModel, formatter: SimpleDateFormat) {
-            // Builds symbols for the default locale but with am/pm strings replaced. This changes
-            // the formatter passed in, and that formatter is shared by every cell.
-            val newDateSymbols = DateFormatSymbols(Locale.getDefault())
-            newDateSymbols.amPmStrings = arrayOf("am", "pm")
-
-            formatter.dateFormatSymbols = newDateSymbols
-
             try {
                 // The formatter's pattern is expected to produce two lines, split here on the line
                 // break.
